Check-out failures lose the server's reason code. Checking a merchant and checking in both pass codes 601 to 604 to the view as a "code@msg" text, so the screen can tell those cases apart. Check-out passes only the bare message, so a 602 on check-out looks like any other failure. Check-out failures should reach the view in the same "code@msg" form for those four codes, and as plain msg otherwise. All three requests should follow one rule, so that they cannot drift apart again.

Each of the three presenter methods posts the same userId and merchantId pair and chains onErrorReturn, which turns a request error into an entity with success false and the throwable's message. It then subscribes a Consumer that splits on success. For checkMerchant and checkin, the failure branch is a chain of else-ifs on commonBAPEntity.code. When the code equals 601, 602, 603 or 604, the message handed to the view is that number, then '@', then msg. Any other code yields msg alone. For checkout, the failure branch is a single else that always calls checkoutFailed(commonBAPEntity.msg). The comment above checkout states this plainly: there are no code prefixes, so every failure arrives as a plain msg.

That is the gap. The server uses the same CommonBAPEntity reply with a code field for all three endpoints, and check-out is a step in the same merchant visit. A check-out refusal with one of those four codes carries the same kind of information a check-in refusal does. Today the presenter throws it away before the view sees it. A view that wants to react to, say, a 602 on check-out has nothing to look at but free text.

Take a concrete reply: success false, code 602, msg "busy". From checkin, the view gets checkinFailed("602@busy"). From checkout, the view gets checkoutFailed("busy"). After the change, checkout gives checkoutFailed("602@busy"). A reply with code 500 and msg "err" gives "err" from all three methods, before and after. A successful reply still hands only data to checkoutSuccess, and that branch is not touched.

The obvious way in would be a third copy of the else-if chain inside checkout. The code itself argues against that. The two existing chains are already identical except for the view method they call, and the comment in checkin says in words that its branches match checkMerchant's. A third copy would make three places to keep in step. The prefix rule is exactly the kind of thing that drifts when one endpoint gains a code and the others do not. So I'll move the rule into one private static method on the presenter, failureMessage, which takes the CommonBAPEntity<ScheduleEntity> and returns the text for the view. All three failure branches will call it. It needs no instance state, so static is enough, and keeping it private means nothing outside the class comes to depend on it.

Inside the helper I keep the four explicit equality tests, each returning the literal prefix joined to msg. A range test such as 601 to 604 with the code concatenated in front would be shorter. But the declared type of code is not something I should lean on: it compares with == against int literals, which works the same for an int, a long or an Integer. Writing the prefixes as literals, as the current chains do, gives exactly the same strings whichever of those it is. An unlisted code falls through to return entity.msg, matching today's final else.

With the helper in place, the failure side of checkMerchant and checkin collapses to a single else that calls checkMerchantFailed or checkinFailed with failureMessage(commonBAPEntity). Their output does not change for any input, because the helper reproduces the same four branches and the same fallback. The only observable difference anywhere is in checkout, for replies whose code is 601 to 604.

The onErrorReturn fallbacks stay as they are. The fallback entity sets only success and msg and leaves code at its default. The checkMerchant comment already notes that a transport failure reaches the code checks with only those two fields set. Those checks now sit in the helper further down the file, so "below" still holds. Assuming the default code is not one of the four, which is probably true for a fresh bean, a transport failure on checkout still yields the throwable's message unprefixed. That is what it yields today. A null message behaves as before too: plain null for unlisted codes, and "601@null" style text for the listed ones, just as check and check-in already do.

Several comments become false and need mending. The file header says the subscriber splits on the server code only for check and check-in; it should say all three share one rule. The class Javadoc should mention that failures from all three carry the same code prefixes. The comment at the top of checkout, which says there are no code prefixes, must be rewritten. In checkMerchant, the long comment explaining the prefix with the "602@busy" example moves onto the helper, and a shorter pointer to the helper replaces it. The comment on the final else changes to say it still covers the fallback's message. The checkin comment stays true as written, because the listed codes still become "code@msg" and the rest plain msg, all sent to checkinFailed.

This is a change a caller notices, so it is not purely internal. MainActivity binds MerchantPresenter through its @Presenter annotation, so it is the view that receives checkoutFailed. It probably already splits "code@msg" texts for the check and check-in callbacks. Whether its checkoutFailed handler copes with an '@' prefix, or shows the text raw, still has to be checked. If it shows the text raw, a user would see "602@busy" instead of "busy" until the view is taught to split it the same way. That follow-up belongs to the view, not here.

No protocol or request changes. The params map, the endpoints and the subscription handling through mCompositeSubscription stay as they are. The success path in every method is untouched. No imports are needed, since CommonBAPEntity and ScheduleEntity are already imported, and the helper uses only string concatenation.

A test should pin the mapping for checkout directly. With a reply of success false, code 601 and msg "x", checkoutFailed should receive "601@x", and likewise for 602, 603 and 604. With code 500 and msg "x", it should receive "x". When the source errors with a throwable whose message is "timeout", checkoutFailed should receive "timeout". The same table should run against checkMerchant and checkin, to lock in that their texts did not move. A success reply on each method should still deliver only data to the matching success callback.

Finally, the helper's own comment carries the rule and the example, so the one place that defines the format also documents it. The three call sites then read as a straight split on success.

@@ -2,8 +2,9 @@
  * Runs the merchant check, check-in and check-out requests for the logged-in user and turns each
  * reply into one view callback. Each method reads the account id from MyApplication at call time.
  * It chains onErrorReturn so that a request error becomes an entity with success false and the
- * throwable's message. The subscriber then splits on success and, for check and check-in, on the
- * server code. The Disposable is kept in mCompositeSubscription.
+ * throwable's message. The subscriber then splits on success, and every failure, for check,
+ * check-in and check-out alike, is turned into text by one shared rule on the server code. The
+ * Disposable is kept in mCompositeSubscription.
  */
 package com.vallator.mes.middleware.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Presenter for merchant check, check-in and check-out. All three post the same userId and
- * merchantId pair, each to its own endpoint.
+ * merchantId pair, each to its own endpoint, and all three pass failures to the view with the
+ * same code prefixes.
  */
 public class MerchantPresenter extends MerchantContract.Presenter {
     @Override
@@ -48,24 +50,15 @@
                 .subscribe(new Consumer<CommonBAPEntity<ScheduleEntity>>() {
                     @Override
                     public void accept(CommonBAPEntity<ScheduleEntity> commonBAPEntity) throws Exception {
-                        // Codes 601 to 604 are passed on as a prefix joined to msg by '@'; for
-                        // example, code 602 with msg "busy" becomes "602@busy". Any other code
-                        // yields msg alone.
+                        // Codes 601 to 604 reach the view as a "code@msg" text; see
+                        // failureMessage for the rule.
                         if (commonBAPEntity.success) {
                             // On success only data is passed on, not the wrapping entity.
                             getView().checkMerchantSuccess(commonBAPEntity.data);
-                        } else if (commonBAPEntity.code == 601) {
-                            getView().checkMerchantFailed("601@" + commonBAPEntity.msg);
-                        } else if (commonBAPEntity.code == 602) {
-                            getView().checkMerchantFailed("602@" + commonBAPEntity.msg);
-                        } else if (commonBAPEntity.code == 603) {
-                            getView().checkMerchantFailed("603@" + commonBAPEntity.msg);
-                        } else if (commonBAPEntity.code == 604) {
-                            getView().checkMerchantFailed("604@" + commonBAPEntity.msg);
                         } else {
-                            // Covers any reply with an unlisted code, and also the fallback's
-                            // throwable message when its code is not one of the four.
-                            getView().checkMerchantFailed(commonBAPEntity.msg);
+                            // Also covers the fallback's throwable message when its code is not
+                            // one of the four.
+                            getView().checkMerchantFailed(failureMessage(commonBAPEntity));
                         }
                     }
                 })
@@ -96,16 +89,8 @@
                         // "code@msg", the rest plain msg, all sent to checkinFailed.
                         if (commonBAPEntity.success) {
                             getView().checkinSuccess(commonBAPEntity.data);
-                        } else if (commonBAPEntity.code == 601) {
-                            getView().checkinFailed("601@" + commonBAPEntity.msg);
-                        } else if (commonBAPEntity.code == 602) {
-                            getView().checkinFailed("602@" + commonBAPEntity.msg);
-                        } else if (commonBAPEntity.code == 603) {
-                            getView().checkinFailed("603@" + commonBAPEntity.msg);
-                        } else if (commonBAPEntity.code == 604) {
-                            getView().checkinFailed("604@" + commonBAPEntity.msg);
                         } else {
-                            getView().checkinFailed(commonBAPEntity.msg);
+                            getView().checkinFailed(failureMessage(commonBAPEntity));
                         }
                     }
                 })
@@ -114,8 +99,8 @@
 
     @Override
     public void checkout(String merchantId) {
-        // Sent to the check-out endpoint, with no code prefixes, so every failure reaches
-        // checkoutFailed as a plain msg.
+        // Sent to the check-out endpoint. Failures reach checkoutFailed with the same code
+        // prefixes as check and check-in.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.getAccountInfo().id);
         params.put("merchantId", merchantId);
@@ -137,10 +122,28 @@
                             // methods.
                             getView().checkoutSuccess(commonBAPEntity.data);
                         } else {
-                            getView().checkoutFailed(commonBAPEntity.msg);
+                            getView().checkoutFailed(failureMessage(commonBAPEntity));
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Builds the failure text handed to the view by all three requests. Codes 601 to 604 are
+     * passed on as a prefix joined to msg by '@'; for example, code 602 with msg "busy" becomes
+     * "602@busy". Any other code yields msg alone.
+     */
+    private static String failureMessage(CommonBAPEntity<ScheduleEntity> entity) {
+        if (entity.code == 601) {
+            return "601@" + entity.msg;
+        } else if (entity.code == 602) {
+            return "602@" + entity.msg;
+        } else if (entity.code == 603) {
+            return "603@" + entity.msg;
+        } else if (entity.code == 604) {
+            return "604@" + entity.msg;
+        }
+        return entity.msg;
+    }
 }
